The row-binding code in the column list adapter is hard to follow and easy to get wrong. The "with image" and "without image" cases repeat the same visibility settings and the same title fallback almost line for line. The current item is looked up from the array again for every field it reads. Any change to how titles or layouts are shown has to be made twice and kept in step.

Please simplify the binding so each rule is stated once. The rows must look and behave exactly as they do now, including which views stay untouched when a key is missing.

Today `getView` binds a row by branching on whether the item's "image" string is empty. Each branch does the same things. It hides `item_bigImage_layout`, sets `normalItem_layout` and `noImgLayout` to opposite visibilities, and runs a four-line empty-title check that writes either the placeholder string or `AppKit.trimString` of the title. The only differences are which `TextView` receives the title and, for the image branch, the call to `AppKit.SetNormalImg`. On top of that, `array.getJSONObject(position)` is called up to seven times per bind. The "image" and "title" values are each read twice when non-empty.

The duplication is a maintenance hazard, not a functional bug. If someone changes the placeholder or the trimming in one branch and forgets the other, text-only rows and image rows drift apart. The repeated lookups make every line long and hide the fact that all of these reads concern one object.

My approach has three parts. First, fetch the item once into a local `JSONObject` and read "image" once. Second, derive a single `hasImage` flag and drive both visibilities from it, with the big-image layout hidden unconditionally. Third, choose the target title view with the same flag and hand it to one small private helper that applies the empty-title fallback. The image load stays behind an `if(hasImage)`. The id, comment count and time lines read from the same local object. This needs an import of `org.json.JSONObject`, which comes from the library the file already uses.

I considered a helper that returns the display title as a string. That would assume the return type of `AppKit.trimString`, which probably is `String` but which I would rather not rely on. A helper that takes the `TextView` and calls `setText` itself uses the call exactly as it stands today, so it compiles whatever that method returns. I also considered keeping the two branches and only hoisting the common lines. That still leaves two copies of the title logic, which is the main duplication.

The point that needs care is behaviour under a missing key. The comment above the `try` says a `JSONException` ends the bind at that point, and recycled fields keep their old content, so the order of side effects matters. Today the order is: read "image" (may throw), set the three visibilities, read "title" (may throw) and set the text, load the image, then id, comments and time. My version keeps that sequence. "image" is read before any view is touched, the visibilities come next, the title read and `setText` follow, and the image load comes after the title. So for an item with an image but no "title" key, both versions change the visibilities, throw at the title, and never call `SetNormalImg`. For an item without an "image" key, both throw before touching anything.

There are two other edge cases. A position whose element is not a JSON object makes `getJSONObject` throw. It did so on the first read before, and it does so on the single read now, before any view changes. Reading "image" and "title" once instead of twice cannot change their values, because `JSONObject.getString` has no side effects. The value passed to `SetNormalImg` is therefore the same string that drove the emptiness test.

Here is a concrete example. Take an item with "image" empty, "title" " Weekly ", "id" "7", "comments" "3" and a valid "time". Today the first branch runs: the big and small layouts go GONE, `noImgLayout` goes VISIBLE, and `noImgTitle` gets the trimmed title. `tv_id` shows "7" and `comment_count` shows "3条评论". With the new lines, `hasImage` is false, so the same two layouts are GONE and `noImgLayout` is VISIBLE. The title view chosen is `noImgTitle`, the helper writes the trimmed title, and `SetNormalImg` is skipped. The trailing fields are identical.

A second example is an item whose "image" is a non-empty URL and whose "title" is "". Before, the else-branch shows `normalItem_layout`, writes the placeholder into `item_title` and loads the URL. After, `hasImage` is true, `normalItem_layout` is VISIBLE, `noImgLayout` is GONE, the helper writes the placeholder into `item_title`, and the URL is loaded.

Nothing outside `getView` changes besides the new helper and the import. `setDatas` and `appendDatas` keep their signatures and return values, so the two activities that construct the adapter and call them are unaffected. The comment above the branch still describes the behaviour accurately, so it stays as it is. The comment above the `try` about missing keys also stays true, because the read order is preserved.

A test should pin down four things. First, an empty image selects the text-only layout and a non-empty one selects the small-image layout, with the big-image layout hidden in both cases. Second, an empty title shows the placeholder in whichever title view is active. Third, a non-empty title is trimmed. Fourth, a missing "title" key leaves the visibilities applied but skips the image load and the id, comment and time fields.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ColumnListAdapter extends BaseAdapter{
 	
@@ -100,35 +101,25 @@
 			// small-image layout and loads the image through AppKit.SetNormalImg. The big-image
 			// layout is hidden in both cases, and an empty title falls back to a fixed placeholder
 			// string.
-			if(TextUtils.isEmpty(array.getJSONObject(position).getString("image"))){
-					holder.item_bigImage_layout.setVisibility(View.GONE);
-					holder.normalItem_layout.setVisibility(View.GONE);
-					holder.noImgLayout.setVisibility(View.VISIBLE);
-					if(TextUtils.isEmpty(array.getJSONObject(position).getString("title"))){
-						holder.noImgTitle.setText("无标题");
-					}else{
-						holder.noImgTitle.setText(AppKit.trimString(array.getJSONObject(position).getString("title")));
-					}
-				}else{
-					holder.item_bigImage_layout.setVisibility(View.GONE);
-					holder.normalItem_layout.setVisibility(View.VISIBLE);
-					holder.noImgLayout.setVisibility(View.GONE);
-					if(TextUtils.isEmpty(array.getJSONObject(position).getString("title"))){
-						holder.item_title.setText("无标题");
-					}else{
-						holder.item_title.setText(AppKit.trimString(array.getJSONObject(position).getString("title")));
-					}
-					AppKit.SetNormalImg(array.getJSONObject(position).getString("image"), holder.normalItem_image);
-			 }
+			JSONObject item = array.getJSONObject(position);
+			String image = item.getString("image");
+			boolean hasImage = !TextUtils.isEmpty(image);
+			holder.item_bigImage_layout.setVisibility(View.GONE);
+			holder.normalItem_layout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			holder.noImgLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+			bindTitle(hasImage ? holder.item_title : holder.noImgTitle, item.getString("title"));
+			if(hasImage){
+				AppKit.SetNormalImg(image, holder.normalItem_image);
+			}
 			
 			
 			// These three views are hidden on every bind, so recycled rows never show them. The
 			// comment count gets a fixed suffix after the number, and the time is formatted by
 			// AppKit.timeToBeforeStr.
 			holder.item_source.setVisibility(View.GONE);
-			holder.tv_id.setText(array.getJSONObject(position).getString("id"));
-			holder.comment_count.setText(array.getJSONObject(position).getString("comments")+"条评论");
-			holder.publish_time.setText(AppKit.timeToBeforeStr(array.getJSONObject(position).getLong("time")));
+			holder.tv_id.setText(item.getString("id"));
+			holder.comment_count.setText(item.getString("comments")+"条评论");
+			holder.publish_time.setText(AppKit.timeToBeforeStr(item.getLong("time")));
 			holder.frameLayout1.setVisibility(View.GONE);
 			holder.list_item_local.setVisibility(View.GONE);
 			
@@ -137,6 +128,18 @@
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * Shows the trimmed title in the given view, or a fixed placeholder string when the title is
+	 * empty.
+	 */
+	private void bindTitle(TextView view, String title){
+		if(TextUtils.isEmpty(title)){
+			view.setText("无标题");
+		}else{
+			view.setText(AppKit.trimString(title));
+		}
 	}
 	
 	/**
